When the editor page fails to load, finishes on an unexpected URL or hits a script error, our log says nothing about it. Scripts sent to the page are held and retried without limit, so the only symptom is an editor that stays blank or ignores formatting buttons. Please make these situations diagnosable from the application log: load failures, an unexpected finished page, scripts held for unusually long, and the page's own console messages. The log entries for held scripts must not include the script's arguments, since these can carry the user's note text. Editor behaviour must stay as it is.

Everything the Kotlin side does to the page goes through executeJavascript. If isReady is true the script goes to evaluateJavascript, and otherwise the same call is posted again after 100 ms, with no limit. That suits the normal start, where setters run before the page exists. When the page never becomes ready, though, the calls circle forever and nothing records it.

isReady is decided in onPageFinished, by comparing the finished URL with getHtmlPage() and ignoring case. If some other page finishes, the flag becomes false and every later script is held, again without a trace. The render callbacks still fire in that case, so a caller waiting on onRenderComplete has no hint either. The mismatch is known at exactly that line, so that is where I want a warning with both URLs.

Load errors are a separate case. As far as I know, WebView can call onPageFinished with the requested URL even after the main frame has failed. Then isReady becomes true and scripts run against a page that has no DocumentEditor object, so a warning about held scripts alone would miss it. Overriding onReceivedError in NewEditorWebViewClient covers this. I log a main-frame failure as an error and a failed subresource, such as an image, as a warning, because only the first one breaks the editor. The override calls super and leaves isReady alone.

Script errors inside the page are the last gap. Both constructors install a plain WebChromeClient, so console messages get only WebView's default handling and never pass through Timber. A small subclass that overrides onConsoleMessage can forward them with their source and line, mapping the console's error and warning levels to the matching Timber levels and everything else to debug. It returns what super returns, so the default handling of the message is kept. The price is that a debug build may show the same message twice, which I accept over making the existing output disappear.

For the held scripts I considered giving up after a number of retries, but that would change behaviour: a page that loads slowly would lose its content. Logging on every retry is no good either, because each pending script would write about ten lines per second. Instead I count the retries and warn once per script, when the count equals 50, which is roughly five seconds of waiting. If the script does run later, an info line says so, which separates a slow page from a dead one.

The count has to travel with each script. An instance field would mix up several pending calls, and it would also depend on initialization order, since scripts can probably be sent while the view is still being constructed. So executeJavascript keeps its signature and delegates to a private function that takes the attempt number as a parameter. The toolbar code calls executeJavascript with a single string, and that still compiles and behaves as it does today.

What goes into the message needs care, because script arguments can contain the title and body of a user's document. I log only the text before the first opening parenthesis, with the javascript: prefix removed. For a string with no parenthesis I log the fixed word "script" rather than the whole string. The resource URLs in load errors and the console text are logged as they are, since they are what someone needs to find the fault.

Take the bold button, which sends "javascript:DocumentEditor.bold();", on a page that never becomes ready. Under the present lines the call is re-posted every 100 ms and the log stays empty. Under the new lines it is re-posted in the same way, and at attempt 50 the log gets "Editor page not ready after 50 attempts, still holding DocumentEditor.bold". If isReady turns true before attempt 73, that attempt logs that DocumentEditor.bold is running after 73 attempts and then evaluates it. A script that runs at attempt 3 logs nothing, so a normal start stays quiet.

There is one limit. A view that is not attached to a window keeps its postDelayed work queued until it is attached, so a view that is never attached does not reach attempt 50 and does not warn. A load error or a console message is still reported there, because neither depends on that queue. The attempt counter is an Int that grows ten times per second at most, so overflow is not a practical concern.

A test should plant a Timber tree and pin down a few things. A script held past attempt 50 warns exactly once, and the message holds the function name but none of the arguments. A script that runs at attempt 50 or earlier logs nothing. Finishing a foreign URL logs a warning while both render callbacks still fire, and finishing the editor URL in different letter case logs none. For the chrome client it is enough to check the level mapping and that the return value is the one super gives.

@@ -28,8 +28,10 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.webkit.ConsoleMessage
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -64,7 +66,7 @@
         // Kotlin runs property initializers before a secondary constructor's body, so
         // documentEditorJsInterface already exists when configureWebView registers it.
         configureWebView()
-        webChromeClient = WebChromeClient()
+        webChromeClient = LoggingWebChromeClient()
         // The client that takes a WebResourceRequest needs Android N (API 24); the app's minimum
         // SDK is above it.
         webViewClient = NewEditorWebViewClient(this)
@@ -83,7 +85,7 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         configureWebView()
-        webChromeClient = WebChromeClient()
+        webChromeClient = LoggingWebChromeClient()
         webViewClient = NewEditorWebViewClient(this)
         loadUrl(getHtmlPage())
 
@@ -120,14 +122,35 @@
      * Wait for webview to be created before sending any javascript commands
      */
     fun executeJavascript(js: String, callback: ValueCallback<String>? = null) {
+        executeJavascriptWhenReady(js, callback, 0)
+    }
+
+    private fun executeJavascriptWhenReady(js: String, callback: ValueCallback<String>?, attempt: Int) {
         // isReady becomes true only in onPageFinished for the editor page. Until then the call
         // re-posts itself every 100 ms with no limit, so scripts sent during construction run once
-        // the page exists.
+        // the page exists. The attempt number is used only for logging.
         if (isReady) {
+            if (attempt > SLOW_PAGE_ATTEMPTS) {
+                Timber.i("Editor page ready, running %s after %d attempts", scriptName(js), attempt)
+            }
             evaluateJavascript(js, callback)
         } else {
-            postDelayed({ executeJavascript(js, callback) }, 100)
-        }
+            // Equality makes each held script warn once instead of on every retry.
+            if (attempt == SLOW_PAGE_ATTEMPTS) {
+                Timber.w("Editor page not ready after %d attempts, still holding %s", attempt, scriptName(js))
+            }
+            postDelayed({ executeJavascriptWhenReady(js, callback, attempt + 1) }, 100)
+        }
+    }
+
+    /**
+     * Name a script for the log without its arguments, which can hold the user's text.
+     */
+    private fun scriptName(js: String): String = js.substringBefore('(', "script").removePrefix("javascript:")
+
+    private companion object {
+        // About five seconds at one attempt every 100 ms.
+        const val SLOW_PAGE_ATTEMPTS = 50
     }
 
     var singleClickListener: () -> Unit = {}
@@ -453,8 +476,21 @@
             // Ready only when the finished URL is the editor page itself (case ignored); the
             // render callbacks fire for every finished load.
             webView.isReady = url.equals(webView.getHtmlPage(), ignoreCase = true)
+            if (!webView.isReady) {
+                Timber.w("Finished loading %s instead of editor page %s", url, webView.getHtmlPage())
+            }
             webView.onRenderComplete()
             webView.onRenderCompleteForHightlight()
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            // A main-frame failure breaks the whole editor; any other is a single missing resource.
+            if (request.isForMainFrame) {
+                Timber.e("Editor page failed to load: %s (%d %s)", request.url, error.errorCode, error.description)
+            } else {
+                Timber.w("Editor resource failed to load: %s (%d %s)", request.url, error.errorCode, error.description)
+            }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
@@ -476,6 +512,21 @@
     }
 
     /**
+     * Forwards the page's console messages, including script errors, to Timber.
+     */
+    private class LoggingWebChromeClient : WebChromeClient() {
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+            val text = "${consoleMessage.message()} (${consoleMessage.sourceId()}:${consoleMessage.lineNumber()})"
+            when (consoleMessage.messageLevel()) {
+                ConsoleMessage.MessageLevel.ERROR -> Timber.e("Editor console: %s", text)
+                ConsoleMessage.MessageLevel.WARNING -> Timber.w("Editor console: %s", text)
+                else -> Timber.d("Editor console: %s", text)
+            }
+            return super.onConsoleMessage(consoleMessage)
+        }
+    }
+
+    /**
      * Only editors tell the input system they accept text, so only they get a soft keyboard
      * connection.
      */
